The interview task list tests check the reminder, handler change, return and handler deletion only once each has been confirmed. A reminder sent, a task returned or a handler's task expired before the user answers would still pass, and the claim that closing the handler dialog changes no handler is never checked.

Please cover the unconfirmed side too. While a question or dialog is open, and after a dialog is closed unanswered, stored tasks, the current node and the reminder records should be shown to stay as they were. All existing checks must remain.

These tests exist largely to show that operations on a node's task list ask before they act. The weakness is where they look. They run an operation, answer it, and only then read the stored data. That proves the operation happened, but not that it waited for the answer, and waiting is half of what a confirm is for.

The reminder is the clearest case. The test selects row 0, runs op urging, answers confirm yes, and expects exactly one pbs_msgsendrecord row for receiver 12 on task 3000000944. Suppose the plugin wrote that record as soon as op urging ran and the yes merely reported success. The count after the yes would be 1 and the test would pass, although a user who declined would already have reminded someone.

With a count taken between the two commands, the same fault gives 1 where 0 is expected, and the test stops there. With correct behaviour the values are 0 and then 1. The zero is a safe expectation: the data is reloaded for each test and the later check already demands exactly one record, so an earlier stray record would have made that count 2.

The handler dialog has a different gap. The first test carries a comment saying that closing the dialog without confirming returns to the list and changes no handler, yet the only thing asserted is that the list is current again. I want the comment backed by a check, so I note the handler shown in row 0 while the dialog is open and compare it once the dialog is closed. I also assert that the process page is still open, because the closeinterview step that follows expects to be what closes it.

A row in a list can be stale, so the shown name alone is not enough. A separate case works on task 3000000944 and reads the stored handler.id before the dialog opens and after it closes. I expect 12 both times. The reminder for that task goes to receiver 12, and the file's own description says a reminder reaches the handler of the open task, so 12 is almost certainly the stored handler. If the dialog stored anything on closing, the second read would differ.

Returning a task deserves the most care because it touches several records. The existing comment says a return sets task 943 back to 20, sets the later task 944 to 80, and moves the current node of process 3000010902 to 3000010913. In the existing scenario I look just after the reason is typed and before op confirm: 943 must not be 20 yet and 944 must not be 80 yet. If opening the dialog already performed the return, those reads would give 20 and 80 and fail, where today the end state looks the same either way.

I also want the return dialog left altogether. The new case opens the node 1 list, remembers the status of 943 and the current node, opens the dialog, closes it, and compares. It first asserts that the remembered status is not 20 and the remembered node is not 3000010913. Without that, a fixture already in the returned state would make the comparison pass while proving nothing.

In the same case I assert that something other than the list is current after op returnformulate. A return can be refused with only a message on the list, and then the following close would shut the list instead of a dialog. The assertion makes such a failure say what went wrong. Task 944 is expected at 20 afterwards, which matches the comment in the deletion test that it stays at 20.

Deletion follows the reminder's pattern. Task 3000000945 must end at 60, but nothing says it was not 60 before the yes. I assert that it is not 60 while the question is open. I use an inequality there because I know the value that would be wrong, but I have only an inference about the exact starting status, and pinning an inferred number would make the test brittle for no gain.

I considered answering the questions with a no. That would be the most literal version of backing out, but the commands used around these places only ever answer yes, and whether the console accepts another answer would still have to be checked. Reading the data while the question is pending catches the same fault, an action taken too early, using only commands that already work here. For dialogs, close is already in use, so there I can test the full way out.

I also leave the dialogs unfilled before closing them. A form with changed fields may well ask about unsaved data when it closes, which would be platform behaviour rather than this list's. The filled case is still covered for the return, since the existing scenario reads the statuses with the reason already set and the confirm not yet given.

Two more cases would mean two more copies of the three commands that open a node of flow 3000010601, and those commands already stand in two tests. I put them in one helper, openNode, that takes the node number and returns the list, and have those tests use it. The commands and their order are unchanged, including the integer prefix on nodeseq. The grant stays in the tests that need it, because the deletion test runs without one and I do not want to alter its conditions.

The stored values are read through small helpers as well: statusOf, handlerOf, currentNode and reminders. The last holds the same query on receiver and bizobject that the reminder check makes today, so the zero and the one are counted in exactly the same way. Two spellings of that filter could drift apart, and then a zero might only mean that the wrong thing was asked.

InterviewAdjHandlerPluginTest calls InterviewDetailListTest.start(), so that method keeps its signature, its activity and its node. The class comment speaks of the other two tests and of loading a task after the operation. Both statements stop being accurate, so I reword them to cover the additional cases and the reads before the confirm. Every existing expectation stays, and the reminder count is still compared with 1.

@@ -9,6 +9,8 @@
 package kd.opmc.epa.formplugin.web.interview.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -31,9 +33,9 @@
  * Every test reloads the data, so changes made in one never reach another. Each builds the same
  * chain of pages: the process page, its epa_interprocess child, and then the task list child with
  * a node number, activity and flow. The first test works node 1 of activity 3000000702 through
- * start. The other two work flow 3000010601 of activity 3000000703, whose node 2 list shows tasks
- * 944 and 945 and whose node 1 list shows task 943. Most checks read the list's last message, or
- * load a task from pbs_flowrutask after the operation.
+ * start. The others go through openNode to flow 3000010601 of activity 3000000703, whose node 2 list
+ * shows tasks 944 and 945 and whose node 1 list shows task 943. Most checks read the list's last
+ * message, or load a task from pbs_flowrutask before and after the operation is confirmed.
  */
 class InterviewDetailListTest {
     /** The task list of node 1 of flow 3000000601 of activity 3000000702, on its interview process page. */
@@ -44,6 +46,15 @@
         // The (int) prefix passes nodeseq as an integer.
         start.execute("child epa_interviewdetaillist nodeseq=(int)1 interact=3000000702 interflow=3000000601");
         return start;
+    }
+
+    /** Opens the task list of a node of flow 3000010601 of activity 3000000703, on its interview process page. */
+    static ListView openNode(ConsoleLauncher start, int node) {
+        start.execute("open epa_interviewprocess");
+        start.execute("child epa_interprocess interact=3000000703");
+        // The (int) prefix passes nodeseq as an integer.
+        start.execute("child epa_interviewdetaillist nodeseq=(int)" + node + " interact=3000000703 interflow=3000010601");
+        return (ListView) start.getCurrent();
     }
 
     @Test
@@ -73,9 +84,12 @@
         start.execute("op adjusthandler");
         FormView dialog = start.getCurrent();
         assertEquals("epa_setupinterviewer", dialog.getFormId());
+        Object handler = list.getShownRows().get(0).get("handler.name");
         // Closing the dialog without confirming returns to the list and changes no handler.
         start.execute("close");
         assertEquals(list, start.getCurrent());
+        assertEquals(handler, list.getShownRows().get(0).get("handler.name"));
+        assertFalse(process.isClosed());
         start.execute("op closeinterview");
         assertTrue(list.isClosed());
         assertTrue(process.isClosed());
@@ -85,22 +99,41 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The stored status of a task. */
+    static String statusOf(long task) {
+        return BusinessDataServiceHelper.loadSingle(task, "pbs_flowrutask").getString("taskstatus");
+    }
+
+    /** The stored handler of a task. */
+    static long handlerOf(long task) {
+        return BusinessDataServiceHelper.loadSingle(task, "pbs_flowrutask").getLong("handler.id");
+    }
+
+    /** The current node of process 3000010902, which runs tasks 943 and 944. */
+    static long currentNode() {
+        return BusinessDataServiceHelper.loadSingle(3000010902L, "pbs_flowruproc").getLong("currentnode.id");
+    }
+
+    /** The number of message records for receiver 12 on task 944. */
+    static int reminders() {
+        return QueryServiceHelper.query("pbs_msgsendrecord", "id", new QFilter[]{new QFilter("receiver", "=", 12L),
+            new QFilter("bizobject", "=", 3000000944L)}).size();
+    }
+
     @Test
     void urgesAdjustsAndReturnsTasks() {
         ConsoleLauncher start = ToBeInterviewObjListTest.load();
         start.execute("grant epa_activity 37LTQSOQE94P");
-        start.execute("open epa_interviewprocess");
-        start.execute("child epa_interprocess interact=3000000703");
-        start.execute("child epa_interviewdetaillist nodeseq=(int)2 interact=3000000703 interflow=3000010601");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openNode(start, 2);
         start.execute("select 0");
         start.execute("op urging");
+        // Nothing is sent while the question is still open.
+        assertEquals(0, reminders());
         start.execute("confirm yes");
         // The single task selected can be reminded, and exactly one message record exists for
         // receiver 12 on task 944.
         assertEquals("success: 共选择任务条数：1，可催办的任务条数：1，催办成功：1，失败：0。", last(list.getMessages()));
-        assertEquals(1, QueryServiceHelper.query("pbs_msgsendrecord", "id", new QFilter[]{new QFilter("receiver", "=", 12L),
-            new QFilter("bizobject", "=", 3000000944L)}).size());
+        assertEquals(1, reminders());
         start.execute("select 0");
         start.execute("op adjusthandler");
         start.execute("click formulator");
@@ -119,6 +152,9 @@
         start.execute("select 0");
         start.execute("op returnformulate");
         start.execute("set reason Late");
+        // A reason alone returns nothing; both tasks wait for the confirm.
+        assertNotEquals("20", statusOf(3000000943L));
+        assertNotEquals("80", statusOf(3000000944L));
         start.execute("op confirm");
         // Returning task 943 sets it back to 20 and the later task 944 to 80, and process
         // 3000010902 moves its current node to 3000010913.
@@ -128,16 +164,51 @@
     }
 
     @Test
+    void keepsHandlerWhenDialogIsClosed() {
+        ConsoleLauncher start = ToBeInterviewObjListTest.load();
+        start.execute("grant epa_activity 37LTQSOQE94P");
+        ListView list = openNode(start, 2);
+        assertEquals(12L, handlerOf(3000000944L));
+        start.execute("select 0");
+        start.execute("op adjusthandler");
+        assertEquals("epa_setupinterviewer", start.getCurrent().getFormId());
+        start.execute("close");
+        assertEquals(list, start.getCurrent());
+        // The stored task, not only the row shown, still has its handler.
+        assertEquals(12L, handlerOf(3000000944L));
+    }
+
+    @Test
+    void keepsTasksWhenReturnIsClosed() {
+        ConsoleLauncher start = ToBeInterviewObjListTest.load();
+        start.execute("grant epa_activity 37LTQSOQE94P");
+        ListView list = openNode(start, 1);
+        String status = statusOf(3000000943L);
+        long node = currentNode();
+        // The data is not yet as a return leaves it, so a return made too early would show below.
+        assertNotEquals("20", status);
+        assertNotEquals(3000010913L, node);
+        start.execute("select 0");
+        start.execute("op returnformulate");
+        // The return is not refused: its dialog is open over the list.
+        assertNotEquals(list, start.getCurrent());
+        start.execute("close");
+        assertEquals(list, start.getCurrent());
+        assertEquals(status, statusOf(3000000943L));
+        assertEquals("20", statusOf(3000000944L));
+        assertEquals(node, currentNode());
+    }
+
+    @Test
     void deletesHandler() {
         ConsoleLauncher start = ToBeInterviewObjListTest.load();
-        start.execute("open epa_interviewprocess");
-        start.execute("child epa_interprocess interact=3000000703");
-        start.execute("child epa_interviewdetaillist nodeseq=(int)2 interact=3000000703 interflow=3000010601");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openNode(start, 2);
         // Row 1 is Lee's task 945; the other task at the node is 944.
         assertEquals("Lee", list.getShownRows().get(1).get("handler.name"));
         start.execute("select 1");
         start.execute("op delhandler");
+        // The task does not expire while the question is still open.
+        assertNotEquals("60", statusOf(3000000945L));
         start.execute("confirm yes");
         // Only the deleted handler's task expires to 60; task 944 at the same node stays at 20.
         assertEquals("60", BusinessDataServiceHelper.loadSingle(3000000945L, "pbs_flowrutask").getString("taskstatus"));
